The session review PDF always contains everything: all notes and every question. A student who only wants to go over their mistakes has to pick them out of the full document.

Let a caller ask for a PDF of just the questions answered incorrectly, without the notes. A question with no recorded result does not count as a mistake. The title, question count and filename should show which kind of PDF it is, and a session without mistakes should fail with a message that says so. Exports that don't ask for this must come out exactly as today.

Today `buildItems` takes only the payload, so the payload alone decides what goes into the PDF. `questions` is whatever `payload.questions` holds, or the converted check items when that list is empty, and `notes` is every saved note with a non-blank line or an image URL. Neither `export` nor `buildAndSave` accepts anything that narrows this. The data needed for a revision sheet is already there, because each question carries `isCorrect`, but no caller can ask for it to be used as a filter.

I want the choice to be a `missedOnly` parameter on `export`, passed through `buildAndSave` to `buildItems`, and defaulting to false in the two public functions. One alternative is for the caller to strip the payload before exporting. That would need no new parameter, but the title would still say "session notes" and the filename would match the full review. The caller would also have to repeat the fallback from `questions` to `checkItems`, which belongs here. An enum of export modes would also work, but with only two modes a Boolean with a clear name is enough.

The filter has to run after the fallback. If I filtered `payload.questions` first, a session with questions but no mistakes would produce an empty list, and `ifEmpty` would then pull in the check items as if no questions had been recorded. So the full list is resolved first as `allQuestions`, and `questions` is derived from it. A session that only has check items gets the same treatment, since the conversion carries `isCorrect` across.

`isCorrect` is nullable, so the comparison matters. `it.isCorrect == false` keeps only explicit misses, whereas `it.isCorrect != true` would also keep questions whose result is unknown. Printing an unmarked question on a sheet of mistakes would tell the student something the data does not say, so null stays out.

The notes are dropped by putting `!missedOnly` in front of the existing note condition, with that condition now in parentheses. The parentheses are essential: without them, `&&` would bind only to the text check, and a note with an image URL would still get through. With `missedOnly` true the list is always empty, so the topic count, which depends on `notes.isNotEmpty()`, disappears without a separate check. With it false, the condition reduces to exactly what it is now.

The empty case needs care. `buildAndSave` reports that there is nothing to export only when `buildItems` returns an empty list, but the title is added unconditionally once the content check passes. A session with good notes and no mistakes would therefore produce a PDF with a title and no questions. Returning an empty list as soon as the filtered questions turn out to be empty sends that case down the failure path that already exists. The present text, "Nothing to export yet for this session.", would be misleading there because the session does have content, so the missed-only request gets "No missed questions to export for this session." instead. The comment that ties the first early return to the "Nothing to export" text also has to change, since the message now depends on what was asked for.

As an example, take a lesson named "Fractions" with two usable notes and five questions, of which two have `isCorrect` true, two false and one null. Under the present code the title is "Fractions — session notes" and the meta parts include "2 topics" and "5 questions". With `missedOnly` set, the title becomes "Fractions — missed questions", the topic count is gone, and the question count reads "2 missed questions". If only one of the five were false, it would read "1 missed question", because the singular or plural noun is still chosen by size.

The filename should differ as well. With a safe date of 2024-05-02, the present name ends in "2024-05-02.pdf" in every case. A student is likely to export both versions of the same session, and two files with the same name are confusing however the exporter treats a clash, which would still have to be checked. The missed-only file ends in "2024-05-02_missed.pdf", and the suffix is an empty string otherwise, so the full review keeps its current name.

Existing callers are safe because the new parameter comes last and has a default. The app calls `export(effective, context)` inside `withContext(Dispatchers.IO)`, and a test calls `export` with a payload and the application context. Both still compile and get the full review. Offering the choice to the student on the review screen is a separate step for whoever owns that screen.

Tests should pin down the boundaries. A payload with only correct and null results should give the new failure message when `missedOnly` is true, and so should one whose non-empty `questions` has no misses while `checkItems` has some. A mixed payload should succeed and, if the result exposes the name, carry the `_missed` suffix. The same payloads without the argument should behave as they do now.

@@ -38,10 +38,22 @@
     /**
      * Ordinary exceptions from rendering or saving become a FailedResult with a user-facing
      * message, and coroutine cancellation is rethrown.
+     *
+     * With [missedOnly] the PDF holds only the questions marked incorrect and leaves the notes
+     * out. A session without such questions gives a FailedResult that says so.
      */
-    public suspend fun buildAndSave(context: Context, payload: SessionReviewPayload): ExportResult {
-        val items = buildItems(payload)
-        if (items.isEmpty()) return FailedResult("Nothing to export yet for this session.")
+    public suspend fun buildAndSave(
+        context: Context,
+        payload: SessionReviewPayload,
+        missedOnly: Boolean = false,
+    ): ExportResult {
+        val items = buildItems(payload, missedOnly)
+        if (items.isEmpty()) {
+            return FailedResult(
+                if (missedOnly) "No missed questions to export for this session."
+                else "Nothing to export yet for this session."
+            )
+        }
 
         val meta = payload.meta
         val lessonName = meta.lessonName
@@ -55,7 +67,10 @@
             .replace(Regex("[\\s_]+"), "-").take(40).trim('-').ifEmpty { "session" }
         // Use the session's own date when it starts with a valid ISO date, else today's date
         val safeDate = startedAt?.take(10)?.takeIf { SessionReviewContentCheck.isoDatePattern.matches(it) } ?: date
-        val filename = "StudyKit_${slug}_$safeDate.pdf"
+        // The missed-questions PDF gets its own suffix, so it never has the same name as the full
+        // review of the same session.
+        val suffix = if (missedOnly) "_missed" else ""
+        val filename = "StudyKit_${slug}_$safeDate$suffix.pdf"
 
         val start = System.currentTimeMillis()
         val document = PdfDocument()
@@ -77,27 +92,35 @@
         }
     }
 
-    private fun buildItems(payload: SessionReviewPayload): List<ReviewItem> {
-        // Returning an empty list here is what makes buildAndSave report "Nothing to export".
+    private fun buildItems(payload: SessionReviewPayload, missedOnly: Boolean): List<ReviewItem> {
+        // Returning an empty list, here or below, is what makes buildAndSave report that there is
+        // nothing to export. Its message depends on missedOnly.
         if (!SessionReviewContentCheck.hasExportableContent(payload)) return emptyList()
 
         val meta = payload.meta
         val stats = payload.stats
         // When there are no questions, check items are converted into questions field by field.
-        val questions = payload.questions.ifEmpty {
+        val allQuestions = payload.questions.ifEmpty {
             payload.checkItems.map { SessionReviewQuestion(it.id, it.isCorrect, it.question, it.selectedAnswer, it.correctAnswer) }
         }
-        // A note is kept only if it has at least one non-blank line or a non-blank image URL. The
-        // topic count below uses this filtered list.
+        // Only an explicit false counts as missed; a null isCorrect means the result is unknown.
+        // The filter runs after the fallback above, so a session whose questions were all
+        // answered correctly does not fall back to its check items.
+        val questions = if (missedOnly) allQuestions.filter { it.isCorrect == false } else allQuestions
+        // Without this, the title alone would make a PDF with no questions in it.
+        if (missedOnly && questions.isEmpty()) return emptyList()
+        // A note is kept only if it has at least one non-blank line or a non-blank image URL, and
+        // never when missedOnly is set. The topic count below uses this filtered list.
         val notes = payload.savedNotes.filter {
-            it.lines.any { line -> line.text.isNotBlank() } || !it.imageUrl.isNullOrBlank()
+            !missedOnly && (it.lines.any { line -> line.text.isNotBlank() } || !it.imageUrl.isNullOrBlank())
         }
 
         val items = mutableListOf<ReviewItem>()
 
         // ── Title block ────────────────────────────────────────────
         val topicName = meta.lessonName.ifBlank { "Teaching session" }
-        items.add(StyledText("$topicName — session notes", BlockStyle.TITLE))
+        val contentName = if (missedOnly) "missed questions" else "session notes"
+        items.add(StyledText("$topicName — $contentName", BlockStyle.TITLE))
 
         // ── Meta line ──────────────────────────────────────────────
         val parts = buildList {
@@ -107,7 +130,10 @@
             // One note gives "1 topic" and three give "3 topics". The parts are joined with " · ",
             // and the line is skipped when no part applies.
             if (notes.isNotEmpty()) add("${notes.size} ${if (notes.size == 1) "topic" else "topics"}")
-            if (questions.isNotEmpty()) add("${questions.size} ${if (questions.size == 1) "question" else "questions"}")
+            if (questions.isNotEmpty()) {
+                val noun = if (questions.size == 1) "question" else "questions"
+                add("${questions.size} ${if (missedOnly) "missed $noun" else noun}")
+            }
         }
         val metaLine = parts.joinToString(" · ")
         if (metaLine.isNotBlank()) items.add(StyledText(metaLine, BlockStyle.META))
@@ -173,8 +199,15 @@
      * Each call creates a new instance, which holds no fields, so calls share no state.
      */
     companion object {
-        /** Builds the review's PDF and saves it (what the review screen's export runs). */
-        suspend fun export(payload: SessionReviewPayload, context: Context): ExportResult =
-            SessionReviewPdfExport().buildAndSave(context, payload)
+        /**
+         * Builds the review's PDF and saves it (what the review screen's export runs). Set
+         * [missedOnly] to export just the questions marked incorrect, without the notes.
+         */
+        suspend fun export(
+            payload: SessionReviewPayload,
+            context: Context,
+            missedOnly: Boolean = false,
+        ): ExportResult =
+            SessionReviewPdfExport().buildAndSave(context, payload, missedOnly)
     }
 }
